The help-centre grid of service types shows icons and titles, but it gives the screen no way to tell which type was picked. getItem returns null for every cell, getItemId is always 0, and the invisible padding cells that fill out the last row still count as clickable. The grid should let users choose a service type: a tap on a real cell identifies its entry, a tap on padding does nothing, and the chosen cell stays highlighted across scrolling and view recycling. The screen also needs to read back the choice, or restore it, when it builds the grid.

The adapter fills a three-column grid from `typeList`. `getCount` rounds the size up to the next multiple of three, and `getView` hides the extra cells with INVISIBLE so the last row keeps its width. The parts that would let a screen act on a tap are stubs. `getItem` returns null and `getItemId` returns 0 for every position. The adapter also does not override `isEnabled`, so BaseAdapter's default applies and every position counts as enabled, including the padding cells that the user cannot see.

That makes choosing something from the grid awkward. The help-centre activity sets this adapter on its list. Any item-click handler there gets nothing useful back from `getItem` and has to reach into its own `questionTypes` list by position. It also receives taps on cells the user cannot see. Take four entries: `getCount` gives (4 / 3 + 1) * 3 = 6, so positions 4 and 5 are padding. Today a tap where position 5 sits fires the listener, and `getItem(5)` is null, just as `getItem(2)` is null even though position 2 is a real entry.

The problem is not limited to identifying the tapped cell. Nothing in the adapter remembers a choice, so a picked service type cannot be shown as picked. The grid recycles views, and a highlight set on one cell view would turn up on whatever entry that view is bound to next. So the selection has to live in the adapter as a position, and `getView` has to apply it on every bind, the same way it already re-applies visibility.

I make `getItem` return the real `CusServiceTypeQ` for positions inside `typeList` and null for padding or out-of-range positions. `getItemId` returns the position, which is what BaseAdapter subclasses conventionally do when there are no stable ids. `isEnabled` is true only for real entries, and `areAllItemsEnabled` returns false, so the list widget knows not to dispatch clicks or draw press feedback on the padding cells. With four entries, `getItem(2)` now returns the third entry, `getItem(5)` stays null, and `isEnabled(5)` becomes false, so no click reaches the listener from that spot.

For the choice itself I keep an int `selectedPosition`, starting at -1 for nothing selected. `setSelectedPosition` accepts only positions that `isEnabled` accepts. Anything else, such as -1, a padding index or an index past the list, clears the choice. It calls `notifyDataSetChanged` only when the value actually changes, so a screen can call it from every click without causing needless redraws. `getSelectedPosition` checks the stored value again against the current list before returning it, because the caller owns the list and may shrink it. `getSelectedItem` goes through `getItem` and therefore returns null when nothing valid is chosen. With four entries, `setSelectedPosition(4)` leaves the selection at -1. `setSelectedPosition(1)` followed by a list cut to one entry makes `getSelectedPosition` report -1 and `getSelectedItem` report null, not a stale index.

A screen that is rebuilt, for example after rotation, needs to start with a saved choice. I add a second constructor that takes the initial position and validates it the same way. The existing two-argument constructor stays exactly as it is, so the help-centre call keeps compiling and behaves as it does today: no selection and no highlight.

I could also have added a dedicated click-listener interface to the adapter and wired it up inside `getView`. The code points the other way, though. The adapter is handed to a list widget that already has item-click dispatch built on `getItem`, `getItemId` and `isEnabled`. Filling in those overrides lets the standard mechanism work, and it avoids setting per-cell listeners that would fight the widget's own click handling and press states.

For the highlight, `getView` calls `setSelected` on `holder.layout`: true when the position matches `selectedPosition`, false otherwise. The padding branch also calls `setSelected(false)`, because a recycled view that was once the highlighted cell can come back as padding. Hidden or not, it should not carry a stale state. The existing comment about resetting state on recycled views now covers selection as well as visibility, and I update it to say so. The visible effect depends on the item layout's background reacting to the selected state. That is probably a state-list drawable on `cuser_item_layout`, and it still has to be checked. If it does not react, the selection logic is still correct but nothing looks different.

Edge cases: `typeList` can be null. `getCount` already returns 0 in that case so `getView` is never called, and I make `getItem` and `isEnabled` check for null so that `setSelectedPosition` and the new constructor stay safe on an empty adapter. Negative positions are rejected by `getItem` and `isEnabled`. The icon URL, the title text and the row-padding arithmetic stay untouched.

A test should check these things. With four entries, `getCount` is 6, `getItem(0..3)` returns the matching entries, and `getItem(4)` and `getItem(5)` are null. `isEnabled` is true for 0 to 3 and false for 4, 5 and -1. `areAllItemsEnabled` is false. `setSelectedPosition(2)` makes `getSelectedItem` return the third entry, and the bound view for position 2 reports `isSelected()` true while the others report false. Selecting a padding index or -1 clears the choice. Shrinking the list below the stored position makes `getSelectedPosition` return -1. The three-argument constructor given an out-of-range position starts with no selection.

@@ -29,11 +29,19 @@
 	private CusServiceTypeQ typeQ;
 	private CusServiceTtypeHolder holder;
 	private List<CusServiceTypeQ> typeList;
+	// position of the chosen service type, -1 when nothing is chosen
+	private int selectedPosition = -1;
 
 	public CusServiceTtypeAdapter(Context context,
 			List<CusServiceTypeQ> topList) {
 		mContext = context;
 		typeList = topList;
+	}
+
+	public CusServiceTtypeAdapter(Context context,
+			List<CusServiceTypeQ> topList, int selected) {
+		this(context, topList);
+		selectedPosition = isEnabled(selected) ? selected : -1;
 	}
 
 	@Override
@@ -46,12 +54,47 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// padding cells have no entry behind them
+		if (typeList == null || position < 0 || position >= typeList.size()) {
+			return null;
+		}
+		return typeList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// the padding cells at the end of the last row cannot be clicked
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return typeList != null && position >= 0 && position < typeList.size();
+	}
+
+	/**
+	 * Marks the entry at position as the chosen service type and redraws the grid. A position
+	 * outside the real entries, such as a padding cell or -1, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isEnabled(position) ? position : -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return isEnabled(selectedPosition) ? selectedPosition : -1;
+	}
+
+	public CusServiceTypeQ getSelectedItem() {
+		return (CusServiceTypeQ) getItem(getSelectedPosition());
 	}
 
 	@Override
@@ -68,10 +111,13 @@
 		// space, so the last row keeps its width.
 		if (position >= typeList.size()) {
 			holder.layout.setVisibility(View.INVISIBLE);
+			// a recycled view may have been the chosen cell before
+			holder.layout.setSelected(false);
 		} else {
-			// A recycled view may have been a hidden padding cell before, so visibility must be
-			// reset here.
+			// A recycled view may have been a hidden padding cell or the chosen cell before, so
+			// visibility and selection must be reset here.
 			holder.layout.setVisibility(View.VISIBLE);
+			holder.layout.setSelected(position == selectedPosition);
 			typeQ = typeList.get(position);
 			Glide.with(parent.getContext())
 					.load("https://static.example" + typeQ.getIco())
